The blood pressure chart sizes its time axis from the diastolic series alone. When the systolic series holds more values, the range shown on opening is too short and can cut off the newest systolic points, which are the ones people look for first. Both series also write into the same set of axis labels, so labels can be repeated.

The opening range should follow whichever series is longer, and the time axis should carry one set of labels, taken from that series. When both series have the same length, the opening range should stay as it is today.

The chart draws two lines, but one number describes how long they are. pointCount is set from diastolicValues.values.size(), and the comment above it admits that the x range follows diastolic if the lengths differ. Nothing in those lines makes the lengths equal. Each series comes from its own LayoutHelper.buildValueMap call, with index 1 for systolic and index 2 for diastolic. Whether that helper drops missing values is something I still have to check, but the existing comment already treats unequal lengths as possible, so the chart should cope with them.

The number matters because the opening viewport depends on it. After the full range is applied, viewport.right becomes pointCount, viewport.left comes from LayoutHelper.getOverflow with the same count, and LayoutHelper.applyMinimumBounds receives it as well. A count that is too small therefore affects all three. The error goes one way only: a longer diastolic series is already handled, while a longer systolic series is not. That makes it easy to miss, since swapping which series is short makes the symptom disappear.

Take 12 systolic values and 9 diastolic ones. Under the present lines pointCount is 9, so the requested right edge is 9 and the left edge is worked out for 9 values. If the points sit at consecutive positions, which is probably how fillSeries places them, the last systolic points lie beyond that edge. With the larger size used instead, pointCount is 12, the right edge is 12, and the left edge is worked out for 12. The window then reaches the end of the longer line.

The labels have a related weakness. Both passes of the loop give fillSeries the same labels list. If fillSeries appends one entry per value, as its arguments suggest, two series of 10 values leave 20 entries on an axis that needs 10. In the 12 and 9 case there would be 21, with the first positions probably labelled twice. Even when the duplicate texts agree, they are drawn over each other for no benefit, and when they disagree the axis becomes hard to read.

Both faults have the same cause: the code never decides which series speaks for the x axis. The count silently picks diastolic, while the labels pick both. I want to make that decision once, right where the count is set, and let the label handling follow it. The longer series is the natural choice because its labels go as far as the axis does. Taking labels always from systolic would be simpler, but it would leave the end of the axis bare whenever diastolic is the longer one.

On equal lengths I let systolic supply the labels, since it is the first series in the loop. The count is then the same whichever one is asked, so 10 and 10 still give a pointCount of 10 and the viewport code gets the same input as now. With 9 systolic and 12 diastolic values the count is 12 both before and after, and the labels come from diastolic. Only the systolic-longer case changes the opening range.

The shorter series still has to go through fillSeries, because that is what fills its point list. The call takes a labels list, so I hand it a throwaway one rather than null, as I have no grounds to assume null is accepted. That list needs an element type, hence the AxisValue import from the chart library. Clearing labels between the two passes would avoid the extra list, but it would always keep the second series' labels, which is wrong whenever systolic is longer.

I considered padding the shorter series to match, or cutting the longer one down. Padding would invent pressure readings and cutting would hide real ones, and neither is acceptable in a health chart. There is also a limit I want to be honest about: if positions are plain indexes, a shorter line may not sit under the same dates as the longer one. Solving that belongs with how the series are built, so I leave the placement of points alone.

The minValue and maxValue handling that follows the count already looks at both series, so it needs nothing. The comments do need care: the one saying the x range follows diastolic becomes false, and so does the one saying both calls share a labels list. GraphWidget creates this chart from an activity, a measure type and the records, and nothing about that call has to change.

A test should pin down the count for systolic longer, diastolic longer and equal lengths, expecting 12, 12 and 10 for the examples above. It should also check that the axis labels match those produced by filling the longer series alone, which catches both the repeated labels and a wrong choice of series. The equal case matters most for regressions, since it is probably the everyday one, and there the requested right edge must remain 10.

@@ -4,7 +4,9 @@
  * The constructor fills the header views and then calls addChart(). createChart() hands off to
  * buildChartView(), which calls buildChartData() first so that labels, pointCount, minValue and
  * maxValue are set before the axes and viewport are made. The y range is the combined min and max
- * of both series, widened by 3 on each side.
+ * of both series, widened by 3 on each side. The two series need not have the same length. The
+ * longer one sets the x range and supplies the axis labels, so that neither line runs past the
+ * range shown at first and no label is written twice.
  */
 package com.miletor.medilio.chart;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import lecho.lib.hellocharts.model.Axis;
+import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
@@ -70,9 +73,16 @@
                 dataSource, settings, records, 1, UnitType.Pressure_mmHg);
         DataSeries diastolicValues = LayoutHelper.buildValueMap(
                 dataSource, settings, records, 2, UnitType.Pressure_mmHg);
-        // pointCount comes from the diastolic series only; if the two series differ in length, the
-        // x range follows diastolic.
-        pointCount = diastolicValues.values.size();
+        // One series can hold fewer values than the other. The longer one speaks for the x axis:
+        // it decides pointCount, and with it the x range, and it supplies the axis labels. On
+        // equal length systolic is used.
+        int systolicCount = systolicValues.values.size();
+        int diastolicCount = diastolicValues.values.size();
+        DataSeries longerSeries = systolicValues;
+        if (diastolicCount > systolicCount)
+            longerSeries = diastolicValues;
+        pointCount = Math.max(systolicCount, diastolicCount);
+
         // Both series feed the same minValue and maxValue, so the y range covers the lowest
         // diastolic and the highest systolic together.
         float min1 = systolicValues.getMin();
@@ -93,11 +103,16 @@
         for (int i = 0; i < 2; i++) {
             ArrayList<PointValue> values = new ArrayList<>();
 
-            if (i == 0) {
-                // Both calls to fillSeries are given the same labels list.
-                fillSeries(systolicValues, values, labels);
-            } else if (i == 1) {
-                fillSeries(diastolicValues, values, labels);
+            DataSeries series = (i == 0) ? systolicValues : diastolicValues;
+            if (series == longerSeries) {
+                // Only the longer series writes to the labels of the axis, so they follow the
+                // line that runs furthest.
+                fillSeries(series, values, labels);
+            } else {
+                // The shorter series still needs its points filled. Its labels would repeat
+                // those of the longer one, so they go to a list that is thrown away.
+                ArrayList<AxisValue> unusedLabels = new ArrayList<>();
+                fillSeries(series, values, unusedLabels);
             }
 
             Line line = new Line(values);
@@ -149,6 +164,9 @@
         // The first call shows the full range. The same viewport is then narrowed on the x axis
         // and applied again below.
         chart.setCurrentViewport(viewport);
+        // pointCount is the length of the longer series, so the right edge leaves room for the
+        // newest points of both lines. For example, 12 systolic and 9 diastolic values give a
+        // right edge of 12.
         viewport.right = pointCount;
         viewport.left = LayoutHelper.getOverflow(activity, pointCount);
         LayoutHelper.applyMinimumBounds(pointCount, viewport);
